Failed network requests in the settings screen leave no trace: failures are dropped silently, and a bad reply only prints a bare stack trace with no context. Logcat should show which request (version check or logout) failed or was unparseable, and why.

The screen sends two requests through `requestManager`: id 0 for the version check and id 1 for logout. Both report back through `onSuccess` and `onFailure`, but `onFailure` has an empty body. If the version check fails, the user taps the entry and nothing happens, and logcat has nothing to explain it. In `onSuccess`, a `JSONException` goes to `e.printStackTrace()`. That dumps a trace with no hint of which request produced it or what the body was. The line `url.contains(AppConfig.USER_LOGOUT_URL);` discards its result, so it looks like a diagnostic hook for the logout reply that never got written.

I want Android `Log` output under a fixed tag, using the request kind rather than the raw url. Both urls carry query strings (`versionId=` and `sessionId=`), and a short name like "version check" or "logout" is easier to read. It also keeps the session id out of logs. I could log the request id instead, but the callback only gets the url, so a small helper that maps the url to a name is the natural fit. It checks for `AppConfig.VERSION_CHECK_URL` and `AppConfig.USER_LOGOUT_URL`, the same `contains` checks `onSuccess` already uses. The dead `contains` line becomes a real check that logs when the server answers the logout. Toasts and navigation stay exactly as they are, so the user sees no difference.

Edge cases: `data` in `onFailure` may be null, and string concatenation prints that as "null" without throwing. `url` could be null, so the helper returns "unknown request" for it. The catch block can still use `result`, because it is declared before the `try`. The only other change is the `android.util.Log` import and a `TAG` constant.

Two examples. If the version check fails with data "timeout", nothing happens today. With the change, logcat shows "Request failed: version check, reason: timeout". If the version check returns "<html>", today there is an anonymous stack trace. With the change, there is an error log "Unparseable response to version check: <html>" with the exception attached. A test should pin the helper's mapping for both urls and for null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  * 
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
+
+	private static final String TAG = "SetActivity";
 	
 	private LinearLayout cleanLayout;
 	private LinearLayout updateLayout;
@@ -228,14 +231,33 @@
 					Toast.makeText(this, R.string.no_new_version, Toast.LENGTH_SHORT).show();
 				}
 			}
-			url.contains(AppConfig.USER_LOGOUT_URL);
+			if (url.contains(AppConfig.USER_LOGOUT_URL)) {
+				Log.i(TAG, "Logout request acknowledged by server");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unparseable response to " + describeRequest(url) + ": " + result, e);
 		}
 
 	}
 
 	@Override
 	public void onFailure(Object data, String url, Map<String, Object> parameters) {
+		Log.w(TAG, "Request failed: " + describeRequest(url) + ", reason: " + data);
+	}
+
+	/**
+	 * Names the request by kind instead of its full url and query string.
+	 */
+	private String describeRequest(String url) {
+		if (url == null) {
+			return "unknown request";
+		}
+		if (url.contains(AppConfig.VERSION_CHECK_URL)) {
+			return "version check";
+		}
+		if (url.contains(AppConfig.USER_LOGOUT_URL)) {
+			return "logout";
+		}
+		return "unknown request";
 	}
 }
